When the reward video reports an error and then still closes, the tapped feature opens twice and its click event is reported twice. For example, the storage permission request can run twice. Each tap should open its feature and report its event exactly once, whatever the ad does.

Today `showAdThenHandle` passes an anonymous `RewardVideoCallback` to `RewardVideoAd.show`. Both `onAdError` and `onAdClose` call `invokeFunction(WifiExtraFunctionsFragment.this, id)` directly. That is deliberate, because the ad must not block the feature. But nothing records that the click was already handled. If an ad fails part-way and the SDK then also closes it, both callbacks fire and `handleFunctionClick` runs twice for the same tap. Nothing in the callback rules out that sequence.

Take a tap on `R.id.v_function_1` where the ad errors and then closes. With the present lines, the storage permission is requested twice and "home_phone_antivirus_click" is reported twice. A tap on `v_function_2` would start the animation screen twice and report "home_speed_up_click" twice. With the change, the first of the two callbacks opens the feature and reports once, and the second does nothing. A normal close with no error still opens the feature once, just as it does now.

The state belongs to a single ad showing, not to the fragment, so I keep it as a boolean field on the anonymous callback and route both terminal callbacks through one private helper. A fragment-level flag would need resetting on every tap and could leak across overlapping showings. `ClickGate` in `onClick` already throttles new taps, so that is not where the duplicate comes from. Error and close both still invoke the feature, so the "ad does not gate the feature" behaviour stays. I also update the comment above the method, because it describes both callbacks as invoking the feature and should now say the feature opens only once per showing.

Callbacks from the ad SDK are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. `invokeFunction` and `handleFunctionClick` keep their signatures, and the null-activity check in `handleFunctionClick` still applies on the single call. A test should drive the callback through error then close, and through close alone, and check that the handler runs exactly once in each case.

@@ -120,11 +120,15 @@
     }
 
     /**
-     * The ad does not gate the feature: both error and close invoke it, so the user reaches the
-     * feature whether or not the ad played. The callback captures id for that.
+     * The ad does not gate the feature: error and close both invoke it, so the user reaches the
+     * feature whether or not the ad played. An ad may report an error and then still close, so the
+     * callback remembers that it has handled the click and opens the feature only once per showing.
+     * The callback captures id for that.
      */
     private void showAdThenHandle(int id) {
         RewardVideoAd.show(getActivity(), new RewardVideoCallback() {
+            private boolean handled;
+
             @Override
             public void onAdShow() {
 
@@ -132,11 +136,19 @@
 
             @Override
             public void onAdError(String msg) {
-                invokeFunction(WifiExtraFunctionsFragment.this, id);
+                handleOnce();
             }
 
             @Override
             public void onAdClose() {
+                handleOnce();
+            }
+
+            private void handleOnce() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 invokeFunction(WifiExtraFunctionsFragment.this, id);
             }
         });
